Device detection treats every line that "sdb devices" prints below the header as a usable device. A target that is listed as offline, or in any state other than ready, still counts as connected and can be auto-selected. A daemon notice such as "* daemon not running. starting it now *" even becomes a bogus device with the id "*". Test runs and installs then go ahead and fail at the first "sdb -s" call.

Only devices that sdb reports as ready should count as connected or selected. Unusable devices should still appear in the device chooser so the user can see them.

Today `loadDeviceList` splits each output line of "sdb devices" on whitespace. It skips the "List of devices" header and anything with fewer than two cells. Everything else becomes an `SdbDevice` built from serial, state and optional name. The second cell, the state, is passed into the device and never looked at again. `isDeviceAvailable` returns true whenever that list is non-empty. `isSelectedDeviceAvailable` returns true whenever the selected id matches any listed id. So the program asks only "is it listed", not "can I talk to it".

That is the root of the problem. sdb lists targets that are attached but unusable, such as offline emulators or devices in a transitional state. It also prints daemon start-up notices on the same stream, because `redirectErrorStream(true)` merges them in.

Take the line "emulator-26101  offline  emulator-26101". Today it yields a device with id "emulator-26101". `isDeviceAvailable` is true, and if nothing was selected it becomes the selection. The callers that guard test runs and installs check `isDeviceAvailable` and `isSelectedDeviceAvailable`, and both pass. Other parts of the program then build "-s emulator-26101" commands that cannot succeed.

Now take the line "* daemon not running. starting it now on port 26099 *". Trimmed and split, it has many cells, so it passes the length check and becomes a device with id "*" and state "daemon". If it is the first line, "*" becomes the selected device id.

I want to keep the full list of what sdb reports, so that the chooser dialog can still show offline devices. The chooser gets its entries from `getSdbDeviceList`. Separately, I want to record which of those are ready, meaning their state cell is exactly "device", the state sdb uses for a usable target. I keep the state comparison inside this class with a private `READY_STATE` constant and a `readyDeviceIds` set. I don't depend on a state accessor on `SdbDevice`, because I would have to check that one exists, and the parser already has the raw state in hand.

An alternative the code suggests is to drop non-ready devices from `sdbDeviceList` entirely. Then the existing emptiness and id-match checks would just work. I reject that because the user would lose sight of an offline device and get a "no device" message with no hint why. Keeping both collections lets the chooser stay informative while the availability checks become strict.

The daemon notices are handled by skipping any line whose trimmed text starts with "*". No serial number begins with that character, and sdb wraps its daemon messages in asterisks. I keep the existing `line.startsWith("List of devices")` test as it is. I introduce a `trimmed` local so the trim happens once for both the split and the new check.

The selection rule changes as well. When nothing is selected yet, I pick the first device whose id is in the ready set, not simply the first device. If no device is ready, the selection stays null, so a later reload, once a device comes online, still auto-selects it. An explicit selection made through `setSelectedDevice` is never overwritten, as before. If that device goes offline, `isSelectedDeviceAvailable` now reports false, and callers already respond by offering the chooser again. The class comment and the `loadDeviceList` comment both describe the old "listed means usable" behaviour, so I update them. The debug log line also gains the ready ids, because that is what decides the outcome.

With the new lines, the offline emulator example still appears in `getSdbDeviceList`. But `readyDeviceIds` stays empty, so `isDeviceAvailable` is false and nothing is auto-selected. The daemon line produces no entry at all. A mixed output with "emulator-26101 offline ..." followed by "0123456789ABCDEF device TM1" lists both devices. It selects "0123456789ABCDEF" and reports both availability checks as true. Selecting the offline emulator by hand makes `isSelectedDeviceAvailable` false.

I also add a public `isDeviceReady(String)` so the chooser or other code can mark or refuse unusable entries without re-parsing states. Existing callers keep compiling unchanged. Their checks simply become accurate.

Edge cases: lines with only a serial and no state still fall under `cells.length < 2` and are skipped. A state such as "Device" in another case would not count as ready, which I think is right, since sdb prints it lower-case. If sdb cannot be run, both collections are empty and nothing is connected, as before. Tests should feed representative outputs and pin down several things: which ids are listed, which are ready, the auto-selection, and that a daemon notice never becomes a device. Since parsing happens inline with the process call, such tests probably need sdb on the path or a small refactor later.

@@ -4,22 +4,29 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 /**
- * The devices that "sdb devices" lists, and the one chosen for every "sdb -s" call. The selection
- * stays while the program runs; a selected device that is no longer listed is reported by
- * isSelectedDeviceAvailable(), so callers let the user choose again.
+ * The devices that "sdb devices" lists, and the one chosen for every "sdb -s" call. Every listed
+ * device is kept for display, but only a device in the ready state counts as connected. The
+ * selection stays while the program runs; a selected device that is no longer listed, or no
+ * longer ready, is reported by isSelectedDeviceAvailable(), so callers let the user choose again.
  */
 public class DeviceList {
 
     private static final Logger logger = Logger.getLogger(DeviceList.class);
 
+    /** The state "sdb devices" prints for a device that accepts "sdb -s" calls. */
+    private static final String READY_STATE = "device";
+
     private static DeviceList instance = new DeviceList();
 
     private List<SdbDevice> sdbDeviceList = new ArrayList<SdbDevice>();
+    private Set<String> readyDeviceIds = new HashSet<String>();
     private String selectedDeviceId = null;
 
     private DeviceList() {
@@ -31,22 +38,30 @@
 
     /**
      * Runs "sdb devices" and keeps one entry per device line ("serial state name") below the
-     * "List of devices attached" header. When nothing is selected yet, the first device is.
+     * "List of devices attached" header. Daemon notices wrapped in "*" are not devices and are
+     * skipped. Only a device whose state is "device" is ready; offline or otherwise unusable
+     * devices stay in the list so the user can see them, but they do not count as connected.
+     * When nothing is selected yet, the first ready device is.
      * If sdb cannot be run the list is empty, so no device counts as connected.
      */
     public static DeviceList loadDeviceList() {
         List<SdbDevice> devices = new ArrayList<SdbDevice>();
+        Set<String> readyIds = new HashSet<String>();
         try {
             Process proc = new ProcessBuilder("sdb", "devices").redirectErrorStream(true).start();
             BufferedReader reader = new BufferedReader(new InputStreamReader(proc.getInputStream(), "UTF-8"));
             try {
                 String line;
                 while ((line = reader.readLine()) != null) {
-                    String[] cells = line.trim().split("\\s+");
-                    if (line.startsWith("List of devices") || cells.length < 2) {
+                    String trimmed = line.trim();
+                    String[] cells = trimmed.split("\\s+");
+                    if (line.startsWith("List of devices") || trimmed.startsWith("*") || cells.length < 2) {
                         continue;
                     }
                     devices.add(new SdbDevice(cells[0], cells[1], cells.length > 2 ? cells[2] : cells[0]));
+                    if (READY_STATE.equals(cells[1])) {
+                        readyIds.add(cells[0]);
+                    }
                 }
             } finally {
                 reader.close();
@@ -54,10 +69,16 @@
         } catch (IOException e) {
             logger.error("Fail to list the devices. [Message]:" + e.getMessage());
         }
-        logger.debug("Devices: " + devices);
+        logger.debug("Devices: " + devices + ", ready: " + readyIds);
         instance.sdbDeviceList = devices;
-        if (instance.selectedDeviceId == null && !devices.isEmpty()) {
-            instance.selectedDeviceId = devices.get(0).getId();
+        instance.readyDeviceIds = readyIds;
+        if (instance.selectedDeviceId == null) {
+            for (SdbDevice device : devices) {
+                if (readyIds.contains(device.getId())) {
+                    instance.selectedDeviceId = device.getId();
+                    break;
+                }
+            }
         }
         return instance;
     }
@@ -66,17 +87,25 @@
         return sdbDeviceList;
     }
 
+    /**
+     * Whether at least one listed device is ready for "sdb -s" calls.
+     */
     public boolean isDeviceAvailable() {
-        return !sdbDeviceList.isEmpty();
+        return !readyDeviceIds.isEmpty();
     }
 
+    /**
+     * Whether the selected device is still listed and ready for "sdb -s" calls.
+     */
     public boolean isSelectedDeviceAvailable() {
-        for (SdbDevice device : sdbDeviceList) {
-            if (device.getId().equals(selectedDeviceId)) {
-                return true;
-            }
-        }
-        return false;
+        return isDeviceReady(selectedDeviceId);
+    }
+
+    /**
+     * Whether the device with the given id was listed in the ready state by the last load.
+     */
+    public boolean isDeviceReady(String deviceId) {
+        return deviceId != null && readyDeviceIds.contains(deviceId);
     }
 
     public String getSelectedDeviceId() {
